A user can be created to carry only an update, but it accepts exactly one field besides the id, so an update of two or more fields needs further calls. Such a user also cannot say what it lacks: reading an absent name throws, and absent mobile apps read as null, just like a stored null. Allow creating a user from an id and several fields at once, refusing fields or value types that a user could not read back, and a second id. Also let callers ask which fields are absent and whether any are. Existing ways of creating users must keep working unchanged.

A user comes into being in two ways today. The full constructor fills every map-backed entry, and the short one takes an id, one field and one value. The short one exists for partial records, and its own comment warns that every other map-backed entry stays unset and that reading name, property, userAccessLevel or measureUser then throws. So the class openly supports incomplete objects, yet it gives their holder no direct way to find out how incomplete they are.

The first gap is in construction. The update code builds a user with one field and then puts further fields into it one after another. That works, but the single-field shape forces it: someone who already knows both a new name and a new access level still has to create the object with one and add the other afterwards. A constructor that takes an id and a map of fields to values expresses the same thing in one step, and it sits naturally beside the existing one.

The second gap is in reading. For most fields a missing entry shows up as an exception, which is at least unmistakable. For mobileApps it shows up as null, and null is also what the full constructor stores when no list is passed. Those two states mean different things, since one is a user whose apps are not part of the record and the other is a user recorded as having none given. The getter cannot separate them, but the map can, because a stored null still has a key.

That is why I compute the answer from the keys. The class already declares availableFields, so the missing ones are simply those for which the map has no key. I expose them as a set rather than a yes-or-no question per field, because a caller facing a partial user usually wants to know what is left, and a membership test on the set covers the single-field case. A small boolean on top answers the commonest question without making each caller test for emptiness. Both are computed on every read, so they follow later puts as long as those land in the same map, and the class gains no extra state that would have to be kept in step or that might end up in saved data.

Take UserData(7, NAME, "Dispatcher") as an example. Today name reads "Dispatcher", mobileApps reads null, and reading userAccessLevel throws. All of that stays, but missingFields now holds MEASURE_SYSTEM, PROPERTY, USER_ACCESS_LEVEL and MOBILE_APP, and isPartial is true. A user from the full constructor with no list of apps also reads null for mobileApps, yet its missingFields is empty and isPartial is false, because the null is stored.

The map constructor needs stricter input handling than the single-field one. The values are typed only as Any, and a getter casts its entry, so a wrong type would surface far from the place that supplied it. The likely slip is a number: USER_ACCESS_LEVEL paired with a plain 2 is an Int, while the property is a Long. With the map constructor that pair fails at once with an IllegalArgumentException naming the field and the type it was given, whereas 2L is accepted and reads back as 2. I check one field at a time inside the loop; if one is refused, the constructor throws and the caller never receives a half-filled object.

The same check settles which fields are allowed. Anything that is not one of the five fields besides the id falls through to a refusal. I leave the id out of the accepted set on purpose, because it has its own parameter, and a map that also contained an id could silently contradict it. Refusing it is clearer than choosing a winner. The list of apps is checked only as a list, since the property's cast does not verify element types either, and going further would promise more than the getter does.

I leave the single-field constructor alone, including what it accepts. Routing it through the new check would be tidier, but it would make pairs that pass today start to throw, and existing callers rely on it. The new constructor stores each pair the same way, through put and then directly into the map, so that whatever put probably does besides storing happens for both.

One limit deserves a plain statement in the comments. The resource id and the availability flags are ordinary properties, not map entries, so they never appear among the missing fields. A partial user that later receives every map-backed field stops counting as partial even though those properties may still hold their defaults. Tracking them would need extra state and is a separate question.

Tests should pin down that a full user with null apps has nothing missing, that a single-field user lists the other four, and that the list shrinks after a put. For the map constructor they should cover two fields read back correctly, an empty map leaving only the id set, and refusals for an Int access level and for an id among the values.

@@ -3,7 +3,8 @@
  * stored in the inherited fields map keyed by ItemData.Field. resourceId and the four availability
  * flags are plain fields. Each map-backed getter reads its entry and casts it with !!, so it
  * throws if the entry was never stored or holds another type. The first constructor fills every
- * map-backed entry, while the second stores only the id and one given field.
+ * map-backed entry, the second stores only the id and one given field, and the third stores the id
+ * and any number of given fields. missingFields tells which entries a user does not hold yet.
  */
 package com.jalberix.wialon.data.model
 
@@ -22,6 +23,21 @@
     override val availableFields: Set<ItemData.Field> = setOf(ItemData.Field.ID, ItemData.Field.NAME,
             ItemData.Field.MEASURE_SYSTEM, ItemData.Field.PROPERTY, ItemData.Field.USER_ACCESS_LEVEL,
             ItemData.Field.MOBILE_APP)
+
+    /**
+     * The available fields that have no entry yet. Reading one of them through its property throws,
+     * except for mobileApps, which reads as null. A stored null counts as an entry. The plain
+     * properties, resourceId and the availability flags, are not covered.
+     */
+    val missingFields: Set<ItemData.Field>
+        get() = availableFields.filterNot { fields.containsKey(it) }.toSet()
+
+    /**
+     * True while at least one available field has no entry, as on a user that only carries an
+     * update.
+     */
+    val isPartial: Boolean
+        get() = missingFields.isNotEmpty()
 
     var id: Long
         get() = fields[ItemData.Field.ID]!! as Long
@@ -46,7 +62,7 @@
     /**
      * Unlike the other map-backed properties, this one is nullable, so a missing entry reads as
      * null instead of throwing. The cast to a list is unchecked, so element types are not
-     * verified.
+     * verified. When this is null, missingFields tells a missing entry from a stored null.
      */
     var mobileApps: List<MobileAppData>?
         get() = fields[ItemData.Field.MOBILE_APP] as List<MobileAppData>?
@@ -76,6 +92,7 @@
         this.isLocatorAvailable = isLocatorAvailable
         this.isDashboardAvailable = isDashboardAvailable
         this.userAccessLevel = userAccessLevel
+        // Stored even when null, so that a user built this way has no missing fields.
         this.mobileApps = mobileApps
     }
 
@@ -83,7 +100,8 @@
     /**
      * Every map-backed entry except id and the given field stays unset. On such an object, reading
      * name, property, userAccessLevel or measureUser throws unless one of them is the given field,
-     * and resourceId and the flags keep their defaults.
+     * and resourceId and the flags keep their defaults. The unset entries are listed by
+     * missingFields.
      */
     constructor(id: Long, field: ItemData.Field, value: Any) {
         this.id = id
@@ -91,4 +109,33 @@
         fields[field] = value
     }
 
+    /**
+     * Builds a user that carries several fields at once. Every field left out of values stays
+     * unset, as with the single-field constructor. The id has its own parameter, so it must not
+     * appear in values.
+     *
+     * @throws IllegalArgumentException if values holds the id, a field that a user does not have,
+     * or a value of a type that the matching property could not read back
+     */
+    constructor(id: Long, values: Map<ItemData.Field, Any>) {
+        this.id = id
+        for ((field, value) in values) {
+            require(canCarry(field, value)) {
+                "User field $field cannot be set to a ${value.javaClass.simpleName}"
+            }
+            put(field, value)
+            fields[field] = value
+        }
+    }
+
+    // The types match the casts in the getters. List elements are not checked there either.
+    private fun canCarry(field: ItemData.Field, value: Any): Boolean = when (field) {
+        ItemData.Field.NAME -> value is String
+        ItemData.Field.MEASURE_SYSTEM -> value is Int
+        ItemData.Field.PROPERTY -> value is UserPropertyData
+        ItemData.Field.USER_ACCESS_LEVEL -> value is Long
+        ItemData.Field.MOBILE_APP -> value is List<*>
+        else -> false
+    }
+
 }
